The compile method of the TML compiler mixes three concerns in one body: driving the parser and building the abstract tree, producing the runtime object, and deciding whether and how the checkers run. The parser and the concrete tree stay in scope long after they are needed, and the result is cast again for every checker. The header comment also says checkers run over every result, though results that are not compiled objects are skipped. Make the method read as its stages and correct the comment. Results, warnings, checker order and the public interface must stay exactly as they are.

The body of the compile method is a pipeline, but it does not read like one. It creates a TmlParserWrapper, asks it for the document tree, hands tree and parser to cstTransformer, passes the abstract tree to astTransformer, and then opens a nested block that tests the result's type and loops over the registered checkers. The two middle-level calls that matter, building the tree and transforming it, sit between details of very different weight.

Two things make this more awkward than its length suggests. The locals parser and cst exist only to produce ast, yet they remain in scope through the transformation and the checker loop, so a reader has to confirm that nothing later touches them. And the instanceof test guards a loop that still works on the loosely typed compiled variable, so the cast to TsCompiledObject is written inside the checkTml call and evaluated on every pass, although the answer cannot change between passes.

The header comment has drifted a little as well. It lists four steps and ends with running every registered checker over the result. The code is narrower than that: the checkers run only if the result is a TsCompiledObject. Anyone who writes a checker on the strength of the header would expect it to see results that it never receives. Since I am naming the stages anyway, the header should describe them with the condition included.

I will give parsing and checking a private method each, and leave the object transformation inline because it is already a single call. parseToAst takes the logger and the source and returns the abstract tree, which confines the parser and the concrete tree to the only place that needs them. runCheckers takes the result and the warning listener, returns at once for anything that is not a compiled object, and otherwise casts once before the loop. Both names are plain and specific, which keeps them apart from the underscore-prefixed methods that this class overrides from its parent.

I considered keeping the type test in the compile method and passing an already cast object to the checking method. That would leave the method that lists the stages still carrying the rule about when one of them applies, so I prefer the rule to live beside the loop it protects. I also considered pulling the stages out into separate classes, but they only use fields that this class already holds, and many callers construct a TmlCompiler directly from the registries. Private methods leave that construction alone.

Take a source whose transformation gives a TsCompiledObject, with two checkers registered, A and then B. Today the type test passes once, and A and B each receive the same object through a cast of their own, so there are two casts. Afterwards the test passes once, there is one cast, and A and then B receive that same object with the same listener. Now take a result that is a plain TsString, which is probably what text without any tags gives. Today the test fails and the loop is skipped. Afterwards runCheckers returns early, no checker is called, and the same TsString is returned to the caller.

The order of events has to hold, because the stages can report problems. Parsing and tree conversion still finish before astTransformer is called, and the checkers still start only after it returns, so warnings reach the listener in the same sequence. An exception from any stage still propagates untouched, since neither method catches anything. The early return of TsString.EMPTY comes before all of this, so that path still creates no parser and reaches no checker.

A test should pin the behaviour rather than the new structure. One case would register two recording checkers, compile a source that yields a compiled object, and assert that both see the returned instance in registration order. A second would compile a source that yields a plain string and assert that neither is called. Whether the checker registry is easy to fill from a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Compiles TML source text into a runtime object in four steps: parsing into a concrete syntax
- * tree, converting that to an abstract tree, converting the abstract tree with
- * TmlAstToTsObjectTransformer, and then running every registered checker over the result. Warnings
+ * Compiles TML source text into a runtime object in three stages: parseToAst turns the source into
+ * an abstract syntax tree, TmlAstToTsObjectTransformer turns that tree into a runtime object, and
+ * runCheckers passes the result to every registered checker if it is a compiled object. Warnings
  * go to the supplied listener, and a logging listener is used by default.
  */
 package com.ixrevex.core.compiler.tml;
@@ -39,20 +39,9 @@
             return TsString.EMPTY;
         }
 
-        TmlParserWrapper parser = parserFactory.createParser(logger, source);
-        // Parsing starts from the document rule, so the CST transformer always receives a whole
-        // document.
-        ParseTree cst = parser.document();
-        TmlAstNode ast = cstTransformer.transform(cst, logger, parser, source);
+        TmlAstNode ast = parseToAst(logger, source);
         TsObject compiled = astTransformer.transform(ast, logger, warningListener);
-
-        // Checkers run only when the result is a compiled object, and each registered checker sees
-        // the same result and listener in registry order.
-        if (compiled instanceof TsCompiledObject) {
-            for (TmlChecker checker : checkerRegistry.getRegisteredTmlCheckers()) {
-                checker.checkTml((TsCompiledObject) compiled, warningListener);
-            }
-        }
+        runCheckers(compiled, warningListener);
 
         return compiled;
     }
@@ -67,6 +56,29 @@
         return new CompilableString(source);
     }
 
+    private TmlAstNode parseToAst(final Logger logger, final Compilable source) {
+        TmlParserWrapper parser = parserFactory.createParser(logger, source);
+        // Parsing starts from the document rule, so the CST transformer always receives a whole
+        // document.
+        ParseTree cst = parser.document();
+
+        return cstTransformer.transform(cst, logger, parser, source);
+    }
+
+    // Checkers run only when the result is a compiled object, and each registered checker sees the
+    // same result and listener in registry order.
+    private void runCheckers(final TsObject compiled,
+                             final TmlCompilerWarningListener warningListener) {
+        if (!(compiled instanceof TsCompiledObject)) {
+            return;
+        }
+
+        TsCompiledObject compiledObject = (TsCompiledObject) compiled;
+        for (TmlChecker checker : checkerRegistry.getRegisteredTmlCheckers()) {
+            checker.checkTml(compiledObject, warningListener);
+        }
+    }
+
     private final TmlAstToTsObjectTransformer astTransformer;
     private final TmlCheckerRegistry checkerRegistry;
     private final TmlCstToAstTransformer cstTransformer;
